For a merge commit, the log's file list is misleading. It compares the merge only with its first parent, so every file that came in unchanged from the merged branch shows as changed by the merge. Those files already appear under the side branch's own commits. What the merge itself decided, such as hand-resolved conflicts, is buried among them. A merge should list only the files that differ from every one of its parents, as git does when it shows a merge. Root commits and ordinary single-parent commits should list exactly what they list today.

Today `getFiles` resolves the row's id to a `RevCommit` and takes the first parent if there is one. It runs a single `DiffFormatter.scan` from the parent's tree to the commit's tree and turns each `DiffEntry` into a `FileSelection`. A deleted entry is named by its old path and mode, and a `FileMode.GITLINK` entry becomes a delegated selection. When there is no parent, the scan runs against an empty tree and every file shows as added. The result is cached in `files`, and the synchronized method makes concurrent first calls compute it once.

The weakness is the merge case. `commit.getParent(0)` is the only parent ever looked at. For a merge of a feature branch into main, the first-parent diff contains everything the feature branch changed. A file the merge took verbatim from the second parent is identical to that parent but differs from the first, so it is listed. In the log this makes a merge look like it rewrote every file of the branch it merged. The few files where the merge produced something new, meaning conflicts resolved by hand or evil-merge edits, are not distinguishable from the rest.

The usual answer is git's combined view: a path counts as changed by a merge only if the merge result differs from each parent at that path. I want that rule. It is well understood, it needs only tree scans the code already runs, and it degrades to the present behaviour when there is one parent.

Here is an example. Merge M has parents P1 and P2. The feature branch (P2) changed `a.txt`, main (P1) changed `b.txt`, and `c.txt` was edited on both sides and resolved by hand. Scanning P1 against M gives `a.txt` and `c.txt`, which is today's list. Scanning P2 against M gives `b.txt` and `c.txt`. Keeping only first-parent entries whose path also appears in the second scan gives `c.txt` alone. For a merge where the result equals the first parent for every file, the list is empty. That is correct: the merge changed nothing relative to main that main's history does not already explain.

I keep the first-parent scan as the driver of the output and filter it. I do not build a merged map of all scans. This matters because JGit may report the same path twice within one scan, for instance when a submodule entry is replaced by a regular file and the change splits into a delete and an add. The current loop emits a `FileSelection` for each of those entries. A map keyed by path would collapse them and change single-parent output. By filtering the existing first-parent loop with a set of paths, non-merge commits take exactly the same path through the code and produce the same entries in the same order.

The set comes from a new private helper. It walks parents 1 through `getParentCount() - 1`, scans each parent's tree against the commit's tree, and intersects the path sets. It returns null when there are fewer than two parents, and the loop treats null as "no filter". Root commits keep scanning against the empty tree, and ordinary commits keep their full first-parent list. Octopus merges get the intersection over all other parents, which is the natural generalisation. Once the intersection is empty, the helper stops scanning. Nothing can survive the filter at that point, and scanning the remaining parents would be wasted tree reads.

Both the loop and the helper must name an entry's path the same way, or the filter would disagree with the output. So I move the "deleted entries use the old path" rule into a small static `pathOf`. The loop still computes `deleted` itself, because it also picks the old mode for deletions, and the submodule flag still comes from the first-parent entry as before. A path that exists in P1 and P2 and is deleted by the merge shows as a DELETE in both scans and stays listed. A path present only in P1 that the merge dropped is a DELETE against P1 but absent from the P2 scan, so it is filtered. That matches the "differs from every parent" rule, since the result agrees with P2 there.

I considered simply showing the diff against every parent as a union, or adding a second list per parent. The union would make the noise worse. A per-parent list would need a new API on this class and changes in `LogSelection`, which today iterates `commit.getFiles()` and expects one list of `FileSelection`. The filtered first-parent list keeps the method's signature and element type, so `LogSelection` and the tree view work unchanged. The local-changes row built in `LogTreeView` passes its own file list and never reaches the diff at all.

Error handling stays as it is. Any `IOException` from parsing a parent or scanning a tree inside the helper propagates out of the same try block. It is wrapped in `UncheckedIOException`, and `files` stays null so a later call retries. The helper reuses the `RevWalk` and `DiffFormatter` opened for the main scan, so no extra resources need closing. Its `throws IOException` keeps it in the same flow.

The comments need to follow the behaviour. The file header says the first call diffs against the first parent's tree, and the javadoc of `getFiles` says "the files that differ from the first parent". Both become false for merges, so I reword them to describe the merge rule. The class javadoc, which speaks of "its changed files", gets a short mention that a merge's files are those it changed against all parents.

There is a cost. A merge now triggers up to one extra tree scan per additional parent on the first call. The result is cached like before, and merges are a minority of rows, so this is acceptable. It also stays on the thread that already pays for the first scan.

A test should build a small repository with a two-parent merge. One file should change only on the side branch, one only on main, and one should be resolved by hand. The test then asserts that `getFiles` returns only the resolved file. It should also cover a merge that takes one side wholesale and yields an empty list, a submodule path resolved in a merge that keeps its delegated flag, and an octopus merge. It should check that a plain commit and a root commit return the same entries in the same order as before.

@@ -1,15 +1,19 @@
 /*
  * Holds one log row, a commit or the local-changes row, with its label, kind and the refs pointing
  * at it, and works out the changed files lazily. With null files, the first getFiles call diffs
- * the commit's tree against its first parent's tree with JGit and caches the list. Because the
- * method is synchronized, concurrent first calls compute the list only once.
+ * the commit's tree against its first parent's tree with JGit and caches the list. For a merge,
+ * only files that also differ from every other parent are kept, so files taken unchanged from one
+ * side are left out. Because the method is synchronized, concurrent first calls compute the list
+ * only once.
  */
 package norterex;
 
 import java.io.IOException;
 import java.io.UncheckedIOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.eclipse.jgit.diff.DiffEntry;
 import org.eclipse.jgit.diff.DiffFormatter;
@@ -22,7 +26,8 @@
 
 /**
  * Row of one commit, or of the local changes at HEAD, with the refs that point at it and its
- * changed files, read when first asked for.
+ * changed files, read when first asked for; a merge's files are those it changed against all of
+ * its parents.
  */
 public final class CommitItem {
   private final RepoRoot root;
@@ -69,7 +74,8 @@
   }
 
   /**
-   * The files that differ from the first parent; a submodule entry is delegated.
+   * The files that differ from the first parent and, for a merge, from every other parent too; a
+   * submodule entry is delegated.
    */
   @NotNull
   public synchronized List<FileSelection> getFiles() {
@@ -82,12 +88,17 @@
         // A root commit has no parent; null makes the scan compare against an empty tree, so every
         // file shows as added.
         RevCommit parent = commit.getParentCount() > 0 ? walk.parseCommit(commit.getParent(0)) : null;
+        // Null unless the commit is a merge; then a first-parent entry is kept only if its path
+        // also differs from every other parent.
+        @Nullable Set<String> otherParentsChanged = pathsChangedFromOtherParents(walk, formatter, commit);
         List<FileSelection> list = new ArrayList<>();
         for (DiffEntry entry : formatter.scan(parent == null ? null : parent.getTree(), commit.getTree())) {
+          String path = pathOf(entry);
+          if (otherParentsChanged != null && !otherParentsChanged.contains(path)) {
+            continue;
+          }
           boolean deleted = entry.getChangeType() == DiffEntry.ChangeType.DELETE;
-          // A deleted entry has only an old side (its new path is /dev/null), so the old path and
-          // mode name the file.
-          String path = deleted ? entry.getOldPath() : entry.getNewPath();
+          // A deleted entry has only an old side, so its old mode names the file's kind.
           FileMode mode = deleted ? entry.getOldMode() : entry.getNewMode();
           // FileMode.GITLINK marks a submodule entry, which becomes a delegated selection.
           list.add(new FileSelection(root, new RepoPath(path), mode == FileMode.GITLINK));
@@ -102,6 +113,45 @@
     return files;
   }
 
+  /**
+   * For a merge, the paths that differ between the commit and each of its parents after the
+   * first; null for a commit with fewer than two parents.
+   */
+  @Nullable
+  private static Set<String> pathsChangedFromOtherParents(
+    @NotNull RevWalk walk,
+    @NotNull DiffFormatter formatter,
+    @NotNull RevCommit commit
+  ) throws IOException {
+    Set<String> common = null;
+    for (int i = 1; i < commit.getParentCount(); i++) {
+      RevCommit other = walk.parseCommit(commit.getParent(i));
+      Set<String> changed = new HashSet<>();
+      for (DiffEntry entry : formatter.scan(other.getTree(), commit.getTree())) {
+        changed.add(pathOf(entry));
+      }
+      if (common == null) {
+        common = changed;
+      } else {
+        common.retainAll(changed);
+      }
+      // Nothing can pass the filter any more, so the remaining parents need no scan.
+      if (common.isEmpty()) {
+        break;
+      }
+    }
+    return common;
+  }
+
+  /**
+   * The path a diff entry names: a deleted entry has only an old side (its new path is
+   * /dev/null), so its old path names the file.
+   */
+  @NotNull
+  private static String pathOf(@NotNull DiffEntry entry) {
+    return entry.getChangeType() == DiffEntry.ChangeType.DELETE ? entry.getOldPath() : entry.getNewPath();
+  }
+
   @Override
   public String toString() {
     return label;
